When the native side calls back to report a closed stream, some failures escape into native code instead of being reported through the call status. A missing or wrong-typed delegate for the handle is one. Error text that cannot be encoded strictly is another. Every failure should come back as status 2 with a readable error buffer.

Today the callback resolves the delegate from `IncomingDataStreamDelegateHolder.UNIT` before entering the try. A comment says this on purpose: only conversion and delegate failures reach the error handling. An unknown handle probably throws from `get`, and the cast can throw `ClassCastException`. Either one unwinds straight out of a method the native runtime is calling, and the status code is never set. The catch block has a second hole. Formatting the exception is guarded, but encoding the text uses `CodingErrorAction.REPORT`. Text holding malformed input, such as an unpaired surrogate, makes the strict encode fail. By then `uniffiCallStatus.code` is already 2, so the native side gets an error code, no `error_buf`, and a Java exception crossing the boundary.

The first fix is to move the lookup and cast inside the existing try, so the `catch (Exception e)` path that formats and encodes the error handles them too. I prefer this over a second, separate try around the lookup, because one failure path keeps the reported shape identical. The evaluation order of the lifts and the delegate call stays as it is. The `throws InternalException` on the signature can stay, since callers of the interface may depend on it. I rewrite the comment above the lookup so it states the new behaviour.

For the encoding, I keep the strict `REPORT` attempt first, so well-formed text gives exactly the bytes it does today. Only when that attempt throws do I encode again with `CodingErrorAction.REPLACE` through the same `EncodingHelper.encode` call. Lowering to a blank message would lose information, and substitution keeps the rest of the text readable. The allocation still uses `encoded.limit()`, so the sizing comment stays true.

Take an error text of "bad " followed by a lone `\uD800`. The present lines throw out of the catch with code 2 and no buffer. The new lines produce "bad ?", with a limit of 5 and a 5-byte buffer. A ten-character ASCII message still gives limit 10. Tests should cover three things: an unregistered handle yields code 2 with formatted text, a surrogate-bearing exception message yields a buffer containing the replacement byte, and a normal delegate failure keeps its exact bytes.

@@ -27,11 +27,11 @@
 
     @Override
     public void callback(long uniffiHandle, RustBuffer.ByValue streamId, RustBuffer.ByValue identity, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
-        // The lookup sits outside the try, so only conversion and delegate failures reach the
-        // error handling.
-        IncomingDataStreamManagerDelegate uniffiObj =
-                (IncomingDataStreamManagerDelegate) IncomingDataStreamDelegateHolder.UNIT.get(uniffiHandle);
         try {
+            // The lookup sits inside the try, so an unknown handle or a delegate of the wrong type
+            // is reported through the call status like conversion and delegate failures.
+            IncomingDataStreamManagerDelegate uniffiObj =
+                    (IncomingDataStreamManagerDelegate) IncomingDataStreamDelegateHolder.UNIT.get(uniffiHandle);
             ErrorHandler converter = ErrorHandler.INSTANCE;
             // Java evaluates the arguments left to right, so streamId is lifted before identity,
             // and both are lifted before onStreamClosed runs.
@@ -49,7 +49,14 @@
             }
             // Report the failure back through the call status with the error text as its buffer.
             uniffiCallStatus.code = 2;
-            ByteBuffer encoded = EncodingHelper.encode(CharsetHolder.UTF8.newEncoder(), CodingErrorAction.REPORT, error, "run(...)");
+            ByteBuffer encoded;
+            try {
+                encoded = EncodingHelper.encode(CharsetHolder.UTF8.newEncoder(), CodingErrorAction.REPORT, error, "run(...)");
+            } catch (Exception encodeError) {
+                // Malformed text such as an unpaired surrogate cannot be encoded strictly; substitute
+                // replacement bytes so the status still carries a readable buffer.
+                encoded = EncodingHelper.encode(CharsetHolder.UTF8.newEncoder(), CodingErrorAction.REPLACE, error, "run(...)");
+            }
             RustBufferCompanion companion = RustBuffer.Companion;
             // The allocation size is the encoded byte count; ten ASCII characters of error text
             // give limit 10 and a 10-byte buffer.
